Encryption only accepts a String, although decryption already returns raw bytes. A caller with binary data, such as an image or a serialized record, has to turn it into text first. That either corrupts the bytes or inflates them with an extra layer of Base64.

Callers should be able to encrypt a byte array as it is and get back one byte array holding the IV, the ciphertext and the tag in that order, with no Base64. They should also be able to decrypt that array to the exact input. Input too short to hold an IV and a tag should raise IllegalArgumentException. The existing text and payload functions must keep behaving as they do now.

The two directions of this object do not match. encryptPlaintext takes a String and passes it to encrypt, which converts it with toByteArray(StandardCharsets.UTF_8) just before doFinal. The decrypt side returns the ByteArray from cipher.doFinal without treating it as text. The cipher itself works on bytes in both directions, so the restriction to text comes only from the signature of encrypt and that one conversion.

The restriction does real damage to binary input. Take the three bytes FF 41 80. If a caller decodes them as UTF-8 to obtain a String, FF and 80 are both invalid and each becomes the replacement character, which encodes to three bytes. The present conversion therefore hands seven bytes to doFinal, the output is 23 bytes long and tagIndex is 7. Decryption then succeeds and returns those seven bytes, so the caller gets wrong data without any exception.

The safe workaround today is to Base64-encode the data before calling encryptPlaintext, and that is wasteful. For 3000 bytes of data, the text is 4000 characters and the ciphertext is also 4000 bytes. The payload then Base64-encodes that ciphertext again, which gives 5336 characters, plus 24 for the tag and 16 for the IV. The caller also has three strings to store and has to undo its own encoding after decryption.

I want a pair of public functions for bytes, encryptBytes and decryptBytes, which exchange a single packed array. The layout is the 12-byte IV, then the ciphertext, then the 16-byte tag. The ciphertext is as long as the data in this mode, so the packed array is always 28 bytes longer than the input. The 3000-byte example becomes 3028 bytes, and the three-byte example becomes 31 bytes and decrypts to FF 41 80 again.

A smaller option is to accept a ByteArray and still return EncryptedPayload. That would fix the corruption, but the result would still be three Base64 strings, which is a poor fit for a file or a database blob. Callers who hold binary data most likely want to store binary data. Keeping EncryptedPayload for the text path and using one array for the binary path gives each kind of caller a suitable form, and nothing that produces or consumes the existing payload has to change.

The order of the packed parts follows from what the cipher does. Its output already ends with the tag, and decrypt has to rebuild exactly that layout in ciphertextWithTag before it can call doFinal. If the packed array keeps ciphertext and tag adjacent, neither direction has to separate them. Putting the IV in front means that its position is fixed and does not depend on the length of the data.

I do not want a second copy of the cipher setup, because the binary and text paths must stay on the same transformation and tag length. So the part of encrypt that builds the spec, the key and the cipher becomes encryptRaw, which takes bytes and returns the unsplit output. encrypt keeps its signature, converts the text to UTF-8, calls encryptRaw and then splits the result at tagIndex as it does now. A text of five ASCII characters still produces 21 bytes from the cipher and a tagIndex of 5.

The decrypt side divides in the same way. decrypt still joins cipherText and tag, and then calls decryptRaw, which holds the cipher setup and the doFinal call. decryptRaw takes an offset so that decryptBytes can pass the packed array itself and start at index 12, without copying a possibly large ciphertext. decrypt passes offset 0, so doFinal receives the whole of ciphertextWithTag, the same bytes that it receives today.

Length checking needs care at the lower bound. Empty data is legitimate: it yields a packed array of exactly 28 bytes, made of the IV and the tag with no ciphertext between them. The condition must therefore accept a size of 28 and reject 27. A 27-byte array fails the require with an IllegalArgumentException whose message states both numbers, before any cipher is created. Without that check, an array shorter than 12 bytes would make copyOfRange throw an IndexOutOfBoundsException instead, and an array of 12 to 27 bytes would fail only later, in doFinal.

The remaining malformed inputs are left to the cipher. If a byte of the IV, the ciphertext or the tag changes, or if the array is truncated but still holds at least 28 bytes, the tag no longer matches and doFinal throws. The comment above that call already says that no unverified bytes are returned, and this now covers both callers of decryptRaw. I do not wrap the exception, because decrypt does not wrap it either and both paths should fail in the same manner.

The packed form carries no kid. According to the header comment, decryptPayload checks one, but EncryptedPayload results from encrypt have no such field, so the caller already has to know it separately. Adding an identifier to the array would mean inventing a format for it, and the binary pair always uses the key held by this object. I state this in the comments, so that a caller who needs to record a kid beside the data knows to do it.

Each call to encryptBytes draws its IV from randomIv, just as encryptPlaintext does, so encrypting the same data twice gives two different arrays. The IV is not a parameter of the public function, because the caller has no reason to choose it and finds it in the result anyway. The header comment describes only the text and payload route at present, so it needs a sentence or two on the packed form and its order. The 28-byte overhead becomes a constant derived from IV_LENGTH and TAG_LENGTH, so it cannot drift from them.

Tests should pin the round trip for empty data, for one byte and for an array containing all 256 byte values, and should check that the packed size is the input size plus 28. They should also check that 27 bytes raise IllegalArgumentException, that flipping one bit in each of the three parts makes decryption throw, and that the input array is left unchanged. For the existing path, a text with non-ASCII characters should still round-trip through encryptPlaintext and decryptPayload. A useful cross-check is to cut a packed array into its parts, Base64-encode them and pass them to decryptPayload with the expected kid, since both forms should describe the same cipher output. Because the code uses android.util.Base64, these probably have to be instrumented tests or run with an Android runtime on the JVM.

@@ -4,6 +4,8 @@
  * the cipher output into ciphertext and a 16-byte tag and Base64-encodes all three parts.
  * decryptPayload goes the other way: it checks the kid and the tag and IV lengths, then decrypt
  * rejoins ciphertext and tag so the cipher can verify and decrypt them.
+ * encryptBytes and decryptBytes do the same for binary data under the same key. They exchange one
+ * packed byte array, IV first, then ciphertext, then tag, with no Base64 and no kid.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 
     private const val TAG_LENGTH = 16
     private const val IV_LENGTH = 12
+    /**
+     * What the packed form adds to the data: 12 IV bytes in front and 16 tag bytes behind.
+     */
+    private const val PACKED_OVERHEAD = IV_LENGTH + TAG_LENGTH
     /**
      * GCMParameterSpec takes the tag length in bits, so 16 bytes become 128.
      */
@@ -36,7 +42,11 @@
         return Base64.encodeToString(key.encoded, Base64.NO_WRAP)
     }
 
-    private fun encrypt(plainText: String, key: ByteArray, iv: ByteArray): EncryptedPayload {
+    /**
+     * Runs the cipher over data and returns its output unsplit: the ciphertext with the tag
+     * directly behind it.
+     */
+    private fun encryptRaw(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
         val spec = GCMParameterSpec(TAG_BITS, iv)
 
         val secretKey = SecretKeySpec(key, StringDecoder.decode(""))
@@ -44,7 +54,11 @@
         val cipher = Cipher.getInstance(StringDecoder.decode(""))
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
 
-        val encrypted = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
+        return cipher.doFinal(data)
+    }
+
+    private fun encrypt(plainText: String, key: ByteArray, iv: ByteArray): EncryptedPayload {
+        val encrypted = encryptRaw(plainText.toByteArray(StandardCharsets.UTF_8), key, iv)
 
         // The cipher output ends with the authentication tag; split it off
         val tagIndex = encrypted.size - TAG_LENGTH
@@ -70,6 +84,14 @@
         System.arraycopy(cipherText, 0, ciphertextWithTag, 0, cipherText.size)
         System.arraycopy(tag, 0, ciphertextWithTag, cipherText.size, tag.size)
 
+        return decryptRaw(key, ciphertextWithTag, 0, iv)
+    }
+
+    /**
+     * Verifies and decrypts input from offset to its end. That range must hold the ciphertext with
+     * the tag directly behind it, as encryptRaw returns them.
+     */
+    private fun decryptRaw(key: ByteArray, input: ByteArray, offset: Int, iv: ByteArray): ByteArray {
         val spec = GCMParameterSpec(TAG_BITS, iv)
 
         val secretKey = SecretKeySpec(key, StringDecoder.decode(""))
@@ -79,7 +101,7 @@
 
         // doFinal throws if the tag does not match the key, IV and ciphertext, so no unverified
         // bytes are returned.
-        return cipher.doFinal(ciphertextWithTag)
+        return cipher.doFinal(input, offset, input.size - offset)
     }
 
     fun decryptPayload(strCiphertext: String, kid: String, b64Tag: String, b64Iv: String): ByteArray {
@@ -95,10 +117,42 @@
         return decrypt(key, Base64.decode(strCiphertext, Base64.NO_WRAP), tag, iv)
     }
 
+    /**
+     * Decrypts an array that encryptBytes returned and gives back the exact bytes it was made from.
+     * The packed form carries no kid, so a caller who needs one has to keep it beside the array.
+     * Throws IllegalArgumentException if packed is too short to hold an IV and a tag.
+     */
+    fun decryptBytes(packed: ByteArray): ByteArray {
+        // Empty data packs to exactly PACKED_OVERHEAD bytes, so that size is still valid.
+        require(packed.size >= PACKED_OVERHEAD) {
+            "Packed data is ${packed.size} bytes, expected at least $PACKED_OVERHEAD"
+        }
+
+        val iv = packed.copyOfRange(0, IV_LENGTH)
+        // Ciphertext and tag already lie next to each other, so they need no rejoining.
+        return decryptRaw(key, packed, IV_LENGTH, iv)
+    }
+
     fun encryptPlaintext(plaintext: String): EncryptedPayload {
         // A fresh IV on every call, since GCM must not reuse an IV under the same key.
         val iv = randomIv()
         return encrypt(plaintext, key, iv)
+    }
+
+    /**
+     * Encrypts binary data as it stands and packs the result into one array: the 12-byte IV, then
+     * as many bytes of ciphertext as data holds, then the 16-byte tag. decryptBytes takes the
+     * array back.
+     */
+    fun encryptBytes(data: ByteArray): ByteArray {
+        // Fresh on every call, as in encryptPlaintext.
+        val iv = randomIv()
+        val encrypted = encryptRaw(data, key, iv)
+
+        val packed = ByteArray(IV_LENGTH + encrypted.size)
+        System.arraycopy(iv, 0, packed, 0, IV_LENGTH)
+        System.arraycopy(encrypted, 0, packed, IV_LENGTH, encrypted.size)
+        return packed
     }
 
     fun randomIv(): ByteArray {
